The card payment test says more about the screens than it proves. It describes the highlight's name standing over its price, yet a row with the two swapped would still pass. It touches "Pagar seguro" without proving that the button fits on the phone's screen. Its reading of refusal dialogs also accepts one that has already been closed, so an old message can stand for a new one. The test should hold the payment screens to the text and layout a buyer really sees at each step, and keep every check it has today.

The test walks a buyer through the payment screens and reads what they show, but three of its readings are weaker than the words beside them. The row comment promises a name over its price. The class comment says "Pagar seguro" is touched where it shows. The `dialog()` helper is used as if it returned the message on screen. In each case a broken screen could get through, so I want the checks to match what is claimed.

The row comes first. Today the test adds the height of the name to the height of `tv_item_price` and compares the sum with the row's height. Addition does not care about order. Take a name 40 high and a price 30 high in a row 70 high that starts at 200. With the price on top, the present check still compares 70 with 70 and passes. With positions compared as well, the name is expected at 200 but sits at 230, so the check fails. In the right order the name is at 200 and the price at 240, and both new comparisons hold.

I compare positions in the window rather than calling `getTop()` on each view. `getTop()` is relative to the direct parent, and the test only establishes that the row is the parent of the name. The price is found by id and could sit one level deeper. Window positions give the same answer either way. I also read the price view's own text and expect "$ 5.000". The existing summary check finds that amount in the screen's running text, but does not tie it to the view being measured. I trim that reading because the text collector may well end each text with a line break.

The second gap is the button. Nothing before the first tap says that it lies inside the window. Suppose a window 800 high and a button 48 high starting at 770: it ends at 818, partly cut off, while its middle at 794 is still inside. A touch in the middle would probably still land, so the tap alone would not reveal the problem. The new check requires the button to be shown, to have a size, and to have all four edges within the window, and its failure message gives the position and sizes. It does not detect clipping by a scrolling parent inside the window. That is a limit I accept, since the aim here is the edge of the phone.

The third gap is the subtlest. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown, and dismissing it does not clear it. The test dismisses the refusal for the missing number, and later reads `dialog()` again for the error title. If the second refusal never opened, the helper would hand back the first dialog's text. Should that dialog carry the same error title, which is probably common for alerts, the last dialog check would pass on a message already gone.

Requiring `isShowing()` inside `dialog()` closes this for both readings at once. With the first dialog dismissed and no other opened, today's helper returns the old text, while the new one fails with "no dialog is open". I considered asserting that the second message lacks the first one's wording, but the app may legitimately use similar text for both refusals, so that would forbid something nobody has ruled out. Asking whether the dialog is open is exactly what the buyer would see.

Since three readings now need the text of a view, I put the builder and the call to `ProgramRStart.texts` in one small helper, used by the summary, the price and the dialog. The summary's expected text stays the same to the character, and the sum of heights and the full-width comparison remain. No import is needed, because everything is built on `View`, `ShadowDialog` and the assertions already in use.

What this should pin down is the order and price in the row, a button wholly on screen before it is touched, and each refusal read from an open dialog. The class comment should say so too. I still have to run the test on the configured phone size to confirm that the button really fits. If it does not, that is a fault in the layout to fix there, not a reason to soften the check.

@@ -37,7 +37,8 @@
  * to be paid, the payment methods of ad/payment open with its fee; she pays by card: without a card
  * number the card is refused, then a made-up card goes to the card library's confirmation, which the
  * stub's stand-in (ad/pay, no client secret) makes fail, and the flat's highlight stays unpaid at the stub.
- * On a phone, "Pagar seguro" is touched where it shows.
+ * On a phone, the fee shows right under the highlight's name, "Pagar seguro" lies whole on the screen
+ * and is touched where it shows, and each refusal is read from the dialog open at that moment.
  */
 @RunWith(ProgramRRunner.class)
 @Config(application = Encuentra24Application.class)
@@ -59,12 +60,15 @@
 
         PaymentResumeMethodsActivity methods = Robolectric.buildActivity(PaymentResumeMethodsActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
         for (int i = 0; i < 30 && AdDetailTest.find(methods.getWindow().getDecorView(), "Credit card") == null; i++) ProgramRHub.idle();
-        StringBuilder summary = new StringBuilder();
-        ProgramRStart.texts(methods.getWindow().getDecorView(), summary);
-        assertTrue(summary.toString(), summary.toString().contains("Gold highlight\n$ 5.000\nTotal\n$ 5.000")); // the pending highlight and its fee
+        String summary = shown(methods.getWindow().getDecorView());
+        assertTrue(summary, summary.contains("Gold highlight\n$ 5.000\nTotal\n$ 5.000")); // the pending highlight and its fee
         View name = AdDetailTest.find(methods.findViewById(R.id.items_list), "Gold highlight");
         View row = (View) name.getParent(); // the item's row: its name over its price, full width, nothing else
-        assertEquals(name.getHeight() + row.findViewById(R.id.tv_item_price).getHeight(), row.getHeight());
+        View price = row.findViewById(R.id.tv_item_price);
+        assertEquals("$ 5.000", shown(price).trim());
+        assertEquals("the name starts the row", top(row), top(name));
+        assertEquals("the price is right under the name", top(name) + name.getHeight(), top(price));
+        assertEquals(name.getHeight() + price.getHeight(), row.getHeight());
         assertEquals(((View) row.getParent()).getWidth(), row.getWidth());
         AdDetailTest.tap(methods.getWindow().getDecorView(), "Credit card");
 
@@ -74,6 +78,7 @@
         widget.setExpiryDate(12, 2031);
         widget.setCvcCode("123");
         View pay = AdDetailTest.find(card.getWindow().getDecorView(), ResourceStrings.get(R.string.TR_PAGAR_SEGURO));
+        assertWholeInWindow(pay);
         ProgramRStart.tap(pay); // no card number yet
         ProgramRHub.idle();
         assertTrue(dialog(), dialog().contains(ResourceStrings.get(R.string.TR_REVISE_TARJETA_DE_CREDITO)));
@@ -86,13 +91,36 @@
         Activity relay = Robolectric.buildActivity(PaymentRelayActivity.class, confirm.intent).setup().get();
         shadowOf(card).receiveResult(confirm.intent, shadowOf(relay).getResultCode(), shadowOf(relay).getResultIntent());
         ProgramRHub.idle();
-        assertTrue(dialog(), dialog().contains(ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR))); // the stand-in gave no client secret: refused
+        assertTrue(dialog(), dialog().contains(ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR))); // the stand-in gave no client secret: refused, in a dialog open now
         assertEquals("FEATGOLD-1", AdProvider.getAd(1002L).get(10, TimeUnit.SECONDS).getPendingItems().get(0).getId()); // still to be paid
     }
 
+    /** What the open dialog says; a dismissed one is still the latest, but is no longer seen. */
     private static String dialog() {
-        StringBuilder shown = new StringBuilder();
-        ProgramRStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
-        return shown.toString();
+        assertTrue("no dialog is open", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static String shown(View root) {
+        StringBuilder texts = new StringBuilder();
+        ProgramRStart.texts(root, texts);
+        return texts.toString();
+    }
+
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** Nothing of the view is cut off at the edges of its window. */
+    private static void assertWholeInWindow(View view) {
+        View window = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String place = view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1] + " in " + window.getWidth() + "x" + window.getHeight();
+        assertTrue(place, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(place, at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth());
+        assertTrue(place, at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight());
     }
 }
